On the change-model screen, switching to another camera model only works through the small download button inside each row. Tapping anywhere else on a model's row does nothing. Tapping a row should switch to that model and mark it checked. Tapping the already selected model should not start its download again.

Right now `initUIElements` only looks up the list view and sets no click handling on it. The only way to reach `downloadManualWithCameraModel` is `downloadManualButtonClicked`, which reads the row position from the button's tag. A tap on the row's name or empty space does not change the model. At most the list's own choice handling might move the check mark, and that would leave the check out of step with `DataModel.getCameraModel()`.

I'll register an item click listener on `modelList` in `initUIElements` and route it to a small private handler next to the button handlers. The handler reuses `downloadManualWithCameraModel`, so rows and buttons switch models the same way: same `setCameraModel` call, same `updateModelList` refresh. `initUIElements` runs on every resume, so the listener is set again each time. That is harmless, because `setOnItemClickListener` replaces any earlier listener rather than stacking one. I'd rather not copy the button path into the listener. Reusing the method keeps the index mapping into `getAvailableCameraModels` in one place.

The row view is probably a `ModelSelectionLayout`, since the buttons' parent is cast to that type. I won't trust a blind cast for the whole row, though. The handler passes the view only when it is an instance of that type and null otherwise. `downloadManualWithCameraModel` currently does not use that argument. The handler compares the tapped position with `getSelectedItemPosition()` and returns early when they match, so a second tap on the current model does not restart its download. When no model is selected, that method returns `INVALID_POSITION`, which never equals a real row, so the first tap always switches. The handler also calls `setItemChecked` so the checked row follows the new selection right away. The download buttons keep their current behaviour.

For example, with models [a, b, c] and b selected: today a tap on row 2 outside its button leaves b as the model. With the change it calls `setCameraModel` with c and checks row 2. A tap on row 1 does nothing in both versions. One thing still has to be checked: rows that contain focusable buttons may swallow item clicks unless the row layout allows them. A test should tap a row and assert that `DataModel.getCameraModel()` changed, and that tapping the selected row leaves it unchanged.

@@ -106,6 +106,13 @@
         hintText = (TextView) findViewById(R.id.change_model_choose_hint_text);
         
     	modelList = (ListView) findViewById(R.id.change_model_model_list);
+    	modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				modelRowClicked(position, view);
+			}
+		});
 	}
 
 	private void populateModelList() {
@@ -177,6 +184,16 @@
 		downloadManualWithCameraModel(pos, modelView);
 	}
 
+	private void modelRowClicked(int pos, View row) {
+		// Tapping the row of the model that is already selected does not start its download again.
+		if (pos == getSelectedItemPosition()) {
+			return;
+		}
+		ModelSelectionLayout modelView = row instanceof ModelSelectionLayout ? (ModelSelectionLayout) row : null;
+		modelList.setItemChecked(pos, true);
+		downloadManualWithCameraModel(pos, modelView);
+	}
+
 	public void readManualButtonClicked(View button) {
 		Intent readManualIntent = new Intent(this, PDFReaderActivity.class);
 		// Opens the currently selected manual; unlike the main menu, no title extra is passed.
